Failure reporting on the custom screen leaves things behind. Every failure while content is loaded or a page is loading opens its own alert, so repeated failures pile identical dialogs on top of each other. An alert is also never closed when the screen's view goes away, and the delayed expansion of the front panel still fires afterwards.

We want at most one failure alert up at a time, and both the alert and the pending expansion dropped once the view leaves the window. Failures in quick succession should expand the front once, after the last. Message, button and delay stay as they are.

The observer reports a failure in one of two ways. For AdapterState.Success and AdapterState.PageLoading it builds an AlertDialog with exMessage and a cancel button. For any other state it stops the swipe spinner, sets scroll.loadNext and launches a coroutine that waits 500 ms before calling expandFront on the parent. In both cases it starts something that lives on after onChanged returns, and it keeps no handle on it. That is the root of the problem: nothing can later ask whether an alert is already up, close it, or call off the waiting expansion.

The stacking follows directly from that. The PageLoading branch sets binding.scroll.loadNext back to true before it shows the alert, which probably lets the list ask for the next page again, for instance while a fling is still running. Take two failures one after the other, both arriving while the adapter is in PageLoading. Today each of them goes through AlertDialog.Builder and show, so two dialogs with the same text lie on top of each other and the user has to press cancel twice. With the new lines the first failure shows the dialog and the second finds alert?.isShowing equal to true, so one dialog remains and one press closes it.

The expansion has the same weakness in time rather than in number. The job runs in GlobalScope, and the comment beside it admits that it is not tied to the fragment. If a failure arrives and the user leaves 200 ms later, the coroutine still wakes at 500 ms and, as long as parentFragment is a RearFrontFragment, calls expandFront for a screen that is no longer there. Two failures at 0 and 300 ms give two calls, at 500 and 800 ms. Under the new lines the first case makes no call once the view has detached, and the second makes a single call at 800 ms, because the later failure cancels the earlier wait.

So the observer needs to hold two things, the alert and the expansion Job, and it needs a moment at which to drop them. I take that moment from the view itself: an OnAttachStateChangeListener on binding.root, registered when the observer is constructed. The binding is already a constructor argument, and the fragment creates the observer with itself, its binding and its view model, so the constructor can stay as it is and the caller has nothing to change. A listener registered at construction also covers a root that is not attached yet, since it fires on whatever detach comes later.

The alternative the code hints at is replacing GlobalScope with a lifecycle-bound scope. That would deal with the coroutine but do nothing for the dialog, which would still need a hook of its own, and it relies on a lifecycle extension library that I would first have to check is available here. Checking fragment.view after the delay would be smaller still, but it likewise leaves the alert open and does not merge quick repeats. One listener that clears both is simpler to follow than two separate mechanisms.

The two alert branches contain the same seven lines, and adding the showing check to both copies would be asking for them to drift apart. I move the dialog into one private function. The stray builder.create() goes away with the duplication: its result is thrown away and show() builds its own dialog, so nobody sees a difference. The text, the cancel button and the accent colouring are carried over.

The missing context needs care. At present both branches return from onChanged when fragment.context is null, which leaves exceptionState uncleared, and the comment in the Success branch says so. A plain helper would swallow that return and let the state be cleared without anything having been reported. The helper therefore returns a Boolean: false when there is no context, in which case the branch returns just as before, and true when an alert is up, whether new or already showing. A failure that arrives behind an open alert counts as handled and its state is cleared, which is right, because the user is already reading the same message. In the PageLoading branch unload and the loadNext reset still happen before the context check, as they do now.

One visible consequence is that an alert disappears along with the view, for instance when the screen is recreated, and is not shown again. I accept that, because its emission has already been marked as handled.

A test should pin down four things: two PageLoading failures leave one showing dialog, and a third after pressing cancel opens a new one; detaching the root dismisses the dialog; detaching within the 500 ms means expandFront is never called, while staying attached gives exactly one call; and with a null context exceptionState keeps its value.

@@ -5,6 +5,7 @@
  */
 package com.renralin.mvvm.main.custom
 
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 
@@ -16,6 +17,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -24,6 +26,24 @@
     val binding: FragmentCustomBinding,
     val viewModel: CustomViewModel
 ): Observer<Boolean> {
+
+    // The last alert shown and the last expansion started; both are dropped when the view leaves
+    // the window.
+    private var alert: AlertDialog? = null
+    private var expansion: Job? = null
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                alert?.dismiss()
+                alert = null
+                expansion?.cancel()
+                expansion = null
+            }
+        })
+    }
 
     override fun onChanged(t: Boolean?) {
 
@@ -36,13 +56,7 @@
         when (fragment.adapter?.state ?: AdapterState.None) {
             AdapterState.Success -> {
                 // Without a context the method returns here, so exceptionState is left uncleared.
-                val context = fragment.context ?: return
-                val builder = AlertDialog.Builder(context).apply {
-                    setMessage(exMessage)
-                    setPositiveButton(R.string.cancel) { _, _ -> }
-                }
-                builder.create()
-                builder.show().setTextColorAccent()
+                if (!showAlert(exMessage)) return
             }
             // Besides the alert, calls unload on the adapter and sets scroll.loadNext back to
             // true.
@@ -50,13 +64,7 @@
                 fragment.adapter?.unload()
                 binding.scroll.loadNext = true
 
-                val context = fragment.context ?: return
-                val builder = AlertDialog.Builder(context).apply {
-                    setMessage(exMessage)
-                    setPositiveButton(R.string.cancel) { _, _ -> }
-                }
-                builder.create()
-                builder.show().setTextColorAccent()
+                if (!showAlert(exMessage)) return
             }
             else -> {
 
@@ -66,9 +74,11 @@
                 binding.swipe.isRefreshing = false
                 binding.scroll.loadNext = true
 
-                // GlobalScope is not tied to the fragment, so this still runs 500 ms later; the
-                // cast skips expansion unless the parent is a RearFrontFragment.
-                GlobalScope.launch(Dispatchers.Main) {
+                // GlobalScope is not tied to the fragment, so the job is kept and cancelled when
+                // the view goes; a newer failure restarts the wait. The cast skips expansion
+                // unless the parent is a RearFrontFragment.
+                expansion?.cancel()
+                expansion = GlobalScope.launch(Dispatchers.Main) {
                     delay(500)
                     (fragment.parentFragment as? RearFrontFragment)?.expandFront()
                 }
@@ -79,5 +89,18 @@
         viewModel.exceptionState.value = null
     }
 
+    // Shows the failure alert unless one is already up. False means there was no context to show
+    // it in, so nothing has been reported.
+    private fun showAlert(message: String): Boolean {
+        val context = fragment.context ?: return false
+        if (alert?.isShowing == true) return true
+
+        alert = AlertDialog.Builder(context).apply {
+            setMessage(message)
+            setPositiveButton(R.string.cancel) { _, _ -> }
+        }.show().also { it.setTextColorAccent() }
+        return true
+    }
+
 
 }
